The amount list rebinds its rows more often and more heavily than it needs to. Each time a row is bound, a new string is built for the amount and the text, background and text color are all pushed to the TextView, even when the row already shows exactly that. Tapping the amount that is already highlighted still rebinds every visible row. Selection changes and scrolling should touch only the rows whose text or highlight really changes. What each row shows, which row is highlighted and what changing the amounts does must all stay as they are.

Right now getView does the full amount of work on every bind. Under the null check it calls holder.textView.setText(denominations[position]+""), which allocates a fresh string. It then compares currentItem with position and calls setBackground and setTextColor with one of the two preloaded looks. None of this looks at what the recycled row already shows. setText on a TextView probably re-checks layout and may request a new measure pass even when the characters are the same. setTextColor(int) probably wraps the color in a new ColorStateList before it finds that nothing changed.

The second cost comes from setCurrentItem. It always assigns the field and calls notifyDataSetChanged, so the list rebinds every visible row even when the caller passes the position that is already highlighted. That is the common case of tapping the selected amount a second time. In a grid or list of amounts every tap lands here, so this is the path that runs most.

The fix rests on what this adapter already knows. A row can show only one of two looks, and its text depends only on the int at its position. So the Holder can remember the int it last showed, the string it built for it, and which of the two looks it last received. On bind, getView compares the current value with boundValue and the wanted look with boundState, and touches the TextView only where they differ. Comparing against the real values, rather than keeping a separate table of labels per position, means a caller that changes the array in place and then calls notifyDataSetChanged still gets correct rows. The comparison sees the new int and rebuilds the text.

I also considered precomputing a String[] in the constructor and in setDenominations. That saves the allocation, but it goes stale if someone writes into the int[] they passed in, and it still calls setText on every bind. The per-holder state avoids both problems and costs three fields per visible row.

For the look, I replace the plain boolean comparison with small constants: STATE_CHECKED, STATE_DEFAULT, and STATE_UNKNOWN for a holder that has never been bound. A fresh Holder starts at STATE_UNKNOWN and with boundText null. That forces the first bind to set text, background and color exactly as today, so newly inflated rows come out the same. The branch that chooses between checkedDrawable and checkedColor or defultDrawable and defultColor stays as it is. The existing comment says that both branches set background and color so a recycled row drops the old row's state. That still holds, because a recycled row whose remembered state differs takes the full branch. I rewrite the comment to explain the remembered state.

In setCurrentItem an early return on this.currentItem == currentItem skips notifyDataSetChanged when nothing would change on screen. The one behaviour that moves is this: a caller who mutates the array in place and then calls setCurrentItem with the same position just to trigger a refresh no longer gets that refresh. Such a caller should use setDenominations or notifyDataSetChanged. I think that is acceptable, and the class header comment has to say so, because it currently states that setCurrentItem refreshes through notifyDataSetChanged. setDenominations keeps refreshing unconditionally, because passing the same array after changing its contents is a legitimate way to redraw.

Here is an example with denominations {10, 50, 100}, currentItem 0 and three visible rows. Calling setCurrentItem(1) today rebinds all three rows: three new strings, three setText calls, three background calls and three color calls. With the new lines each row usually gets back its own view, so all values match and no setText runs. Row 0 goes from STATE_CHECKED to STATE_DEFAULT and row 1 the other way, so each gets one background and one color call. Row 2 gets nothing. Calling setCurrentItem(1) a second time today repeats the full rebind. With the new lines it returns at once and the observers are not notified.

Now the edge cases. If the list recycles a view from the row showing 10 into the position showing 100, boundValue differs and the text is rebuilt. If both positions happen to hold the same amount, the text is reused, which is correct. A currentItem outside the array still matches no position, so every row wants STATE_DEFAULT, as it does today. When denominations is null, getCount is 0 and the holder is left untouched. The drawables are still shared instances, as before. The text still comes from value+"", so 50 still shows as "50".

Nothing outside this class has to change. Holder is this adapter's own inner class. The Holder in the other adapter has the same shape but is a separate type and is not affected. The public methods keep their signatures. getItem, getItemId and getCount are not touched.

A test should bind the same convertView twice for an unchanged position and check that the TextView's text and background are still correct. With a spy, it should also check that setText runs only once. It should rebind a view at a position with a different amount and check that the new text appears. Moving the selection should flip exactly the two affected rows. Finally, a DataSetObserver registered on the adapter should get onChanged for setCurrentItem with a new position and for every setDenominations call, but not for setCurrentItem with the current position.

@@ -2,8 +2,9 @@
  * Shows an int array of amounts as a selectable list, one text row per value, with one row
  * highlighted. The drawables and colors for the highlighted and normal states are loaded once in
  * the constructor and shared by all rows. getView picks between them by comparing the row position
- * to currentItem, and setCurrentItem or setDenominations refresh the list through
- * notifyDataSetChanged.
+ * to currentItem. setCurrentItem refreshes the list through notifyDataSetChanged only when the
+ * highlighted position really changes, while setDenominations always does. Recycled rows remember
+ * the amount and look they last showed and skip updates that would leave them unchanged.
  */
 package com.sy.sdk.adapter;
 
@@ -28,6 +29,11 @@
 	private ReflectResource resource;
 	private Drawable checkedDrawable,defultDrawable;
 	private int checkedColor, defultColor;
+	
+	/** Looks a row can carry; a row that was never bound has no look yet. */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DEFAULT = 0;
+	private static final int STATE_CHECKED = 1;
 	
 	public DenominationAdapter(int[] denominations, Context context) {
 		super();
@@ -66,16 +72,27 @@
 		}
 		 
 		if(denominations!=null){
-			// The int is turned into text by string concatenation, so 50 shows as "50". Both
-			// branches below set background and color, so a recycled row drops the state of the
-			// row it showed before.
-			holder.textView.setText(denominations[position]+"");
-			if(currentItem == position){
-				holder.textView.setBackground(checkedDrawable);
-				holder.textView.setTextColor(checkedColor);
-			}else{
-				holder.textView.setBackground(defultDrawable);
-				holder.textView.setTextColor(defultColor);
+			// The int is turned into text by string concatenation, so 50 shows as "50". The
+			// holder remembers the amount and look it was last bound to, and the TextView is only
+			// touched where they differ, so rows that already show the right thing are not
+			// re-laid out or repainted. Both branches below set background and color, so a
+			// recycled row whose look differs drops the state of the row it showed before.
+			int value = denominations[position];
+			if(holder.boundText == null || holder.boundValue != value){
+				holder.boundValue = value;
+				holder.boundText = value+"";
+				holder.textView.setText(holder.boundText);
+			}
+			int state = currentItem == position ? STATE_CHECKED : STATE_DEFAULT;
+			if(holder.boundState != state){
+				holder.boundState = state;
+				if(state == STATE_CHECKED){
+					holder.textView.setBackground(checkedDrawable);
+					holder.textView.setTextColor(checkedColor);
+				}else{
+					holder.textView.setBackground(defultDrawable);
+					holder.textView.setTextColor(defultColor);
+				}
 			}
 		}
 		return convertView;
@@ -83,12 +100,21 @@
 	
 	class Holder{
 		TextView textView;
+		/** Amount this row last showed; only meaningful once boundText is set. */
+		int boundValue;
+		String boundText;
+		/** Look this row last got, STATE_UNKNOWN before the first bind. */
+		int boundState = STATE_UNKNOWN;
 		public Holder(View view) {
 			textView = (TextView) resource.getWidgetView(view, "id_item_denomination");
 		}
 	}
 	
 	public void setCurrentItem(int currentItem) {
+		if(this.currentItem == currentItem){
+			// Nothing changes on screen, so rebinding every visible row would be wasted work.
+			return;
+		}
 		this.currentItem = currentItem;
 		notifyDataSetChanged();
 	}
